The Exoskeleton says it should burn in daylight, yet nothing ever acts on that, so it walks around unharmed at noon like any night-only mob that never burns. It should catch fire when it stands in open daylight, just as the undead it resembles do. Subclasses or later variants that override the burn hook to return false should stay fireproof.

Right now `shouldBurnInDay()` returns true, but no code in the class reads it. The tick override `func_70636_d` calls two inherited methods, `func_82168_bl` and `func_213623_ec`, and then defers to super. Nothing in that path looks at daylight. The flag works as documentation and does nothing else. Take an Exoskeleton under open sky at midday: today it never ignites and keeps its full 26 health.

The natural place for the check is that same tick method, ahead of the inherited calls and super. That matches how the existing comment describes the ordering: state changed at the top is already in place when the base logic runs. The condition needs three parts: the entity is alive (`func_70089_S`), `shouldBurnInDay()` allows it, and the inherited `func_204609_dp` daylight test passes. I route the check through `shouldBurnInDay()` rather than inlining `true`. The method is protected, so a subclass such as a cave or armoured variant can override it to return false and opt out. That is presumably why the hook exists at all.

The daylight test is already randomised and restricted to server-side daytime with sky visibility and enough brightness. So the entity does not ignite on every tick, and I don't need my own dice roll or a world-time check. When the test passes, I set the entity on fire with `func_70015_d` for a fixed number of seconds. I keep that duration in a named constant next to the other field, so it is easy to tune without reading the tick logic. I use 8 seconds, the usual burn length for daylight-sensitive monsters, which is 160 ticks of fire. Lighting the entity again while it is already burning is harmless, because setting fire only extends the remaining burn time up to that length and never stacks beyond it. I leave out helmet protection. The class equips nothing, and the current goals never let it pick up gear.

Nothing about targeting, attributes, sounds or animations changes. The goals that other mobs register against Exoskeleton, toads hunting it and trader ants fleeing it, still see the same class. The only behaviour a player notices is that these mobs now burn and usually die when caught in daylight, much like zombies. The comment in the tick method gets rewritten, because it currently talks only about the two inherited calls.

A test should place an Exoskeleton on a grass block at world time 6000 with clear sky, tick it until the daylight roll succeeds, and assert that it is burning. The same setup at time 18000, or under a roof, should leave it unlit. A subclass overriding `shouldBurnInDay()` to return false should never ignite, even at noon.

@@ -40,6 +40,11 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Seconds of fire applied each time the daylight check succeeds while shouldBurnInDay allows it.
+     */
+    private static final int DAYLIGHT_BURN_SECONDS = 8;
+
     public Exoskeleton(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70728_aV = 6;
@@ -55,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Whether this entity ignites when standing in daylight. Checked every tick; subclasses can
+     * return false to stay fireproof in the sun.
+     */
     protected boolean shouldBurnInDay() {
         return true;
     }
@@ -66,8 +75,11 @@
 
     @Override
     public void func_70636_d() {
-        // Both inherited calls run before super, so anything they change is already in place when
-        // the base logic runs in the same call.
+        // The daylight check and both inherited calls run before super, so anything they change,
+        // including catching fire, is already in place when the base logic runs in the same call.
+        if (this.func_70089_S() && this.shouldBurnInDay() && this.func_204609_dp()) {
+            this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+        }
         this.func_82168_bl();
         this.func_213623_ec();
         super.func_70636_d();
